While ProgressBox is loading, its content looks unavailable, but it is not. It is blurred and sits under the loader, yet a tap still goes through to whatever lies beneath, so a button can be pressed a second time while the first request is running. Screen readers have the same problem: they can still read and activate the hidden content, and nothing tells them that something is loading.

During loading, new touches must not reach the content, and assistive technology should find a progress indicator instead of it. Layout, appearance and gestures on surrounding elements should stay as they are.

ProgressBox treats loading as a purely visual state. When isLoading is true, the inner box gets Modifier.blur(8.dp), and TrekLottieProgressBar is composed after it, so it draws on top. Neither step affects input or semantics. Blur changes only the rendering, and the loader's outer Box carries fillMaxSize(1f) and a background, neither of which handles pointers. Compose hit testing looks for pointer input nodes, not for painted pixels, so a touch on the loader finds nothing there and continues to the sibling below, which is the content.

The semantics tree has the same gap. The blurred content keeps all of its nodes, including click actions, so a screen reader can move to a button that the user is not supposed to use. The loader itself sets no progress semantics, so nothing states that work is under way. The two gaps belong together, because closing only the touch path would leave the same button reachable through an accessibility click, which does not go through pointer input.

For touches, the obvious idea is to put a pointer input modifier on the loader itself. However, its size is not dependable. With an unbounded height, for example inside a vertically scrolling column, fillMaxSize has no maximum to fill on that axis, and the loader falls back to the height of its animation, which is 70.dp. I therefore want a separate transparent shield between the content and the loader, sized with matchParentSize. Such a child is measured after the others and takes the final size of the outer box, so it spans all of the content and does not influence the layout.

The shield needs only pointerInput(Unit) with an empty block. The presence of the node is enough for Compose to stop offering the touch to siblings underneath. I deliberately do not consume the events. Ancestors are still on the hit path, so a list around the box can still be scrolled by dragging over the loader, whereas consuming every change would break that. One consequence is that a clickable parent can now receive a tap that a button in the content would have taken before. That already happens today for taps on parts of the content that handle no input, so I accept it.

For semantics, I apply clearAndSetSemantics with an empty block to the inner box while isLoading is true, which removes everything below it from what assistive technology sees. It belongs next to the blur, since both describe how content is treated during loading, so one private modifier extension can hold them. The content() call stays at the same position in the composition and only the modifier chain of its box changes, so remembered state in the content survives the switch in both directions. The loader gets progressSemantics(), which marks it as indeterminate progress. I put this inside TrekLottieProgressBar because it is true of that composable wherever it is used, so any direct use of it gains the progress semantics too.

Take a ProgressBox in a scrolling column, with content 400.dp high, a button at y = 200.dp, and isLoading = true. Today the loader covers only the top 70.dp, a tap at 200.dp lands on the button, and its onClick runs. With the shield, the outer box is still 400.dp high, the shield spans all of it, and the same tap stops there, so onClick does not run. With isLoading = false, neither the shield nor the loader is composed and the modifier chain is empty, exactly as now.

There is one limit to touch blocking. Compose fixes the hit path when a pointer goes down, so a finger already pressing a button at the moment loading starts can still complete that click. Catching this would require a permanent interceptor above the content that consumes events, with the cost to ancestor scrolling described above. The case that matters is a new tap during loading, and the shield handles that.

I also leave keyboard focus alone. Clearing it when loading starts would close the keyboard under someone typing in a field inside the box, which is a much more intrusive change than blocking touches. Signatures and defaults stay the same, so callers compile as before. Existing UI tests that look up content nodes while loading is on would no longer find them, which still has to be checked.

A Compose test should tap a button inside ProgressBox by coordinates with isLoading true and expect no click, then set it to false and expect exactly one. It should repeat this inside a vertically scrolling parent with the button below the first 70.dp, since that is where a shield tied to the loader's size would fail. Further checks should confirm that the content's text is absent from the semantics tree during loading and returns afterwards, that a node with indeterminate progress exists only while loading, and that dragging over the loader still scrolls the parent.

@@ -2,20 +2,28 @@
  * ProgressBox shows its content and, while loading, blurs that content and lays a full-size loader
  * overlay on top of it. TrekLottieProgressBar is that overlay: a tinted background with a centred
  * Lottie animation that loops. The animation file is picked by the system dark-theme setting.
+ *
+ * Loading also makes the content unavailable: new touches stop at a transparent shield between the
+ * content and the overlay, and accessibility services see the overlay's progress indicator instead
+ * of the content.
  */
 package trek.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.resources.ColorIds
 import app.resources.RawIds
@@ -38,18 +46,49 @@
         contentAlignment = Alignment.TopStart
     ) {
         Box(
-            modifier = Modifier.then(if (isLoading) Modifier.blur(8.dp) else Modifier),
+            modifier = Modifier.unavailableWhile(isLoading),
             contentAlignment = alignment
         ) {
             content()
         }
 
-        // Declared after the content box, so the overlay draws on top of the blurred content and
-        // covers it.
+        // Declared after the content box, so the shield is hit before the content and the overlay
+        // draws on top of both.
         if (isLoading) {
+            TouchShield()
             TrekLottieProgressBar()
         }
     }
+}
+
+/**
+ * Blurs the content and hides it from accessibility services while [isLoading] is true. Touches are
+ * not handled here, see [TouchShield].
+ */
+private fun Modifier.unavailableWhile(isLoading: Boolean): Modifier =
+    if (isLoading) {
+        this
+            .blur(8.dp)
+            .clearAndSetSemantics {}
+    } else {
+        this
+    }
+
+/**
+ * Transparent layer that keeps new touches away from the siblings declared before it.
+ *
+ * It matches the parent instead of relying on the overlay's size: in a parent with unbounded height
+ * the overlay is only as tall as its animation, while the content can be much taller.
+ */
+@Composable
+private fun BoxScope.TouchShield() {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            // The node itself ends hit testing among siblings. Nothing is consumed, so ancestors
+            // such as a scrolling list still receive their gestures.
+            .pointerInput(Unit) {}
+    )
 }
 
 @Composable
@@ -68,7 +107,9 @@
     Box(
         modifier = modifier
             .fillMaxSize(1f)
-            .background(colorResource(ColorIds.loaderBackground)),
+            .background(colorResource(ColorIds.loaderBackground))
+            // Reported to accessibility services as indeterminate progress.
+            .progressSemantics(),
         contentAlignment = Alignment.Center
     ) {
         val lottieSize = 70.dp
